The blacklist page tests exercise only one setup. The page is always built for the same icon pack and with no apps blacklisted beforehand, so a floating button that ignored its target would still pass. The two ways of opening settings are also barely told apart, because nothing says what the direct one does to the back stack. Let the tests build the page for a chosen pack and a chosen blacklist. Cover a second target, a blacklist that shrinks between refreshes, and the direct route leaving the back stack alone. Existing checks must keep their current meaning.

The helper `blacklistPage` takes `showSettings` and a host, and it fixes everything else. It installs the pack as "com.test.pack" and hands the same literal to `ClickHandler`. It also never writes `IconPackManager.KEY_BLACKLIST`, so a test that wants blacklisted apps has to write the preference itself. The inputs that tell one blacklist page from another are therefore mostly out of a test's reach.

The floating button test shows the cost. It expects the last back stack entry to be an `OpenBlacklistAction` whose target is "com.test.pack", which is the only package the helper ever uses. If `onFabClicked` pushed a constant "com.test.pack", or took the target from some other place that happened to hold that value, the test would still pass. Running the same check for "com.test.pack" and then "com.other.pack" closes that gap: a constant passes the first round and fails the second, while a page that reads its `ClickHandler` passes both.

The store check has a similar limit. It reads `page.getBlacklistStore()` once, for one blacklisted app, and expects only "apple". A store that only accumulated entries would satisfy it. I want a test that starts with "com.a" and "com.b" blacklisted, refreshes, and then leaves only "com.b" in the preference. The first refresh should give both names and the second only "Banana"; an accumulating store would still hold "apple" at that point.

In that test I sort the names before comparing the two-app store. I don't want to pin an order for the store that no present check states, but I do want a duplicate entry to fail, which a set comparison would hide. Plain string sorting puts "Banana" before "apple" because the capital comes first, so the expected list has that order. I also check that both apps are still among the rows, in positions 2 and 3 after the two headers. That separates being blacklisted from being listed.

The navigation test calls `handleNavigationClick` on a page built with `true` and on one built with `false`. It asserts the same return value and the same started activity for both, and only the second is followed by a back stack check. If the `true` page also went through the navigator, nothing would notice. I take a copy of the back stack after the page is built and compare it after the click. The copy matters, because `backStack` is probably a live collection, and comparing it with itself would always succeed. That the direct route leaves the stack alone is my reading of the test's name and of its comment on the navigator variant. If the assertion fails, the page and that description disagree, which is worth knowing.

For the setup I prefer two optional parameters on `blacklistPage` to a second helper or to building the fragment by hand in each test. The app and pack installation would otherwise be repeated, and the copies could drift apart. `target` defaults to "com.test.pack" and `blacklisted` to an empty set, and both come after `host`, so calls such as `blacklistPage(false, host)` compile as they are and build the same page.

Two details in the helper need care. `target` has to feed both `installPack` and `ClickHandler`, so that the page's target is always an installed pack, as it is today. The blacklist is written only when the set is not empty. Writing an empty set by default would turn an absent preference into a present one for every existing caller, and those tests would no longer start from untouched preferences. The write comes before the fragment is constructed, so a page that reads the preference early sees it as well.

Rows arrive through the main looper, so the new store test idles it after each `refreshList`, as the listing test does. The helper's comment has to say what `target` and `blacklisted` mean, because the pack's name is no longer fixed there.

@@ -36,12 +36,20 @@
 class SettingsPagesTest {
     /**
      * Installs three apps and a pack that covers only com.b and com.a, so cherry has no icon in
-     * the pack. Passing a host lets a caller read the rows the page shows.
+     * the pack. Passing a host lets a caller read the rows the page shows. The pack is installed as
+     * target, which is also the package the page's ClickHandler is built with. The packages in
+     * blacklisted, if any, are written to the preferences before the page is built.
      */
-    private fun blacklistPage(showSettings: Boolean, host: ScreenHost = ScreenHost(app, MainScope())): BlacklistSettingsFragment {
+    private fun blacklistPage(
+        showSettings: Boolean,
+        host: ScreenHost = ScreenHost(app, MainScope()),
+        target: String = "com.test.pack",
+        blacklisted: Set<String> = emptySet(),
+    ): BlacklistSettingsFragment {
         installApp("com.b", "Banana"); installApp("com.a", "apple"); installApp("com.c", "cherry")
-        installPack("com.test.pack", "com.b" to "banana", "com.a" to "apple")
-        return BlacklistSettingsFragment(showSettings, screenContext(host), ClickHandler("com.test.pack"))
+        installPack(target, "com.b" to "banana", "com.a" to "apple")
+        if (blacklisted.isNotEmpty()) prefs.edit().putStringSet(IconPackManager.KEY_BLACKLIST, blacklisted).commit()
+        return BlacklistSettingsFragment(showSettings, screenContext(host), ClickHandler(target))
     }
 
     @Test
@@ -70,18 +78,43 @@
     }
 
     @Test
+    fun blacklistStoreShrinksWithTheBlacklistWhileTheRowsStay() {
+        val host = ScreenHost(app, MainScope())
+        val page = blacklistPage(false, host, blacklisted = setOf("com.a", "com.b"))
+        page.refreshList()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sorted, so that the store's own order is not pinned but a duplicate would still fail.
+        assertEquals(listOf("Banana", "apple"), page.getBlacklistStore().packs.map { it.name.toString() }.sorted())
+        // Taking apple off the blacklist drops it from the store on the next refresh.
+        prefs.edit().putStringSet(IconPackManager.KEY_BLACKLIST, setOf("com.b")).commit()
+        page.refreshList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Banana"), page.getBlacklistStore().packs.map { it.name.toString() })
+        // Both apps are still listed after the two headers, blacklisted or not.
+        assertEquals(listOf("apple", "Banana"), texts(host.shown!!.items).subList(2, 4))
+    }
+
+    @Test
     fun fabOpensTheBlacklistEditorForTheTarget() {
-        blacklistPage(false).onFabClicked(FloatingActionButton(app))
-        // The pushed action carries the package the ClickHandler was built with.
-        assertEquals("com.test.pack", (graph<Navigator>().backStack.last() as OpenBlacklistAction).target)
+        // Two targets, so that a fixed package name cannot pass for the page's own.
+        for (target in listOf("com.test.pack", "com.other.pack")) {
+            blacklistPage(false, target = target).onFabClicked(FloatingActionButton(app))
+            // The pushed action carries the package the ClickHandler was built with.
+            assertEquals(target, (graph<Navigator>().backStack.last() as OpenBlacklistAction).target)
+        }
     }
 
     @Test
     fun navigationOpensSettingsDirectlyOrThroughTheNavigator() {
         // Both variants return true. nextStartedActivity removes each intent it returns, so each
         // check sees the start made by the call just before it.
-        assertTrue(blacklistPage(true).handleNavigationClick())
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val direct = blacklistPage(true)
+        // A copy, since the back stack itself may change under the click.
+        val before = graph<Navigator>().backStack.toList()
+        assertTrue(direct.handleNavigationClick())
+        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The direct variant starts the activity without going through the navigator.
+        assertEquals(before, graph<Navigator>().backStack.toList())
         assertTrue(blacklistPage(false).handleNavigationClick())
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The navigator variant also leaves SETTINGS on top of the back stack.
